SocketFactory forgets what its callers ask for. A subscribe or emit that arrives before init does nothing, with no sign to the caller. An explicit disconnect() is undone as soon as Android reports an available network.

Subscriptions and emits made before init should take effect once init runs, with emits sent in call order. Holding the latest hundred emits is enough; beyond that the oldest may go, with a log line. After disconnect(), the socket should stay closed until connect() or init is called. Recovery after a lost network must stay automatic.

The cause of both problems is that the class keeps only one piece of state, the nullable socket. Every public call goes through a safe call on it, so the only question ever asked is whether a client exists at that moment. Nothing records that a caller wanted an event handled, a payload sent or the connection closed.

The first effect appears before init. The field starts as null, and init is what assigns it. Until then, subscribe logs "SubscribedTo" and then attaches nothing, which is misleading, and emit does nothing at all. NetworkModule hands out the same SocketFactory as both SocketManager and SocketEventEmitter, so a class that only holds the emitter has no natural way to know whether init has already run.

The second effect concerns disconnect(). It closes the client but leaves no trace, and onConnect calls socket?.connect() unconditionally for every available network. If a caller disconnects at logout and the phone then joins another Wi-Fi network, the socket opens again with the token it was created with. The reconnect_failed handler also calls connect() without asking whether anybody still wants the connection.

I want the class to remember these requests itself. Pending subscriptions and pending emits go into two lists, and a boolean, connectionWanted, records the caller's last word on the connection. The alternative of throwing from emit before init would expose the mistake, but it would break callers that get a silent no-op today and would force each of them to build its own queue. Creating the client earlier is not possible either, because createSocket needs the token.

The lists are only used while socket is null. Once a client exists, subscribe and emit pass straight to it, as they do now. I considered routing all emits through my own queue and flushing it on every connection, but the Socket.IO client already keeps emits made before the connection opens and sends them on connect. A second queue would duplicate that and would also move any exception the client throws away from the caller who caused it.

That client behaviour also settles where the replay belongs. In init, the new client is assigned and the held calls are handed to it in one synchronized block, before connect() runs. Held subscriptions are therefore attached before any event can arrive, and held emits wait in the client until the connection is up. The event handler's block runs afterwards and subscribes directly, because socket is no longer null by then.

Take an emit of event "status" with payload "ready", followed by init("abc"). Under the present lines the emit meets a null socket and vanishes, and init connects a client that has nothing to send. Under the new lines the pair is stored in pendingEmits, init passes it to the new client, and it goes out once the connection opens. A second emit made before init follows it, because the list is replayed from the front.

The queue needs a limit, since an app that never reaches init would otherwise collect payloads for as long as the process lives. I set MaxPendingEmits to 100. When the list already holds 100 entries, the entry at index 0 is removed before the new one is added, so the 101st emit pushes out the first. I drop the oldest because a recent payload is more likely to matter, and the drop is logged. Subscriptions get no limit, since each one is a distinct handler and losing one would bring the original problem back.

Replaying an emit could fail if the client rejects an event name by throwing. Today such a call before init is simply ignored, so it should not suddenly make init fail or block the emits behind it. Each held emit is therefore sent inside runCatching, and a failure is logged. Emits made after init are not wrapped, so their exceptions still reach the caller.

For the connection, connect() sets connectionWanted to true and disconnect() sets it to false. Because init ends with connect(), it also turns the wish back on. Both onConnect and the reconnect_failed handler go through reconnectIfWanted, which opens the socket only while the flag is true. onDisconnect deliberately leaves the flag alone: losing a network is not a caller's decision, and the next available network has to bring the socket back.

As an example, take init, then disconnect(), then an onConnect from a new network. At present the last step reopens the socket. With the flag, disconnect() leaves connectionWanted false and onConnect does nothing until someone calls connect() or init. If the middle step is onDisconnect instead, the flag is still true and onConnect reconnects, exactly as it does now. A caller that relies on a network change to undo its own disconnect() would notice the difference, but that is the behaviour being asked for.

These calls can come from different threads, since network callbacks probably do not run on the thread that calls emit. Without a lock, an emit could see a null socket and store its payload just after init has replayed the list, and the payload would be stranded. Likewise, onConnect could read the flag, lose the race to disconnect() and then reopen the socket. One lock covers the null check with the list access, and the flag with the matching client call. I keep the event handler's block outside the lock, because it is foreign code. The lock and the other new fields have to be declared next to socket, ahead of the code that registers the network callback, so that an early callback finds them initialised.

Some things stay as they are. A second init still creates another client without closing the previous one, and it finds both lists empty, so nothing is replayed twice. Whether the earlier client should be closed is a separate question, because it may still hold unsent emits of its own. A connect() before init still opens nothing by itself, which is harmless since init connects anyway.

Tests should pin down the order and the two kinds of disconnect. One should subscribe and emit twice before init and check that the handler receives its event and that both payloads arrive in call order. Another should emit 101 times before init and expect the last 100. A third should compare disconnect() followed by onConnect, which must stay closed, with onDisconnect followed by onConnect, which must reconnect. Since the client comes from the static IO.socket, these tests probably need a local test server or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Builds a Socket.IO client in init from the token, attaches logging and reconnect handlers, runs
  * the caller's subscription block, then connects. At construction it registers itself with
- * ConnectivityManager, so system network changes connect or disconnect the socket. Until init
- * runs, socket is null and every call that goes through it does nothing, so earlier subscribes,
- * emits or connects are dropped.
+ * ConnectivityManager, so system network changes connect or disconnect the socket, except that
+ * an explicit disconnect() holds until the next connect() or init. Until init runs, socket is
+ * null; subscribes and emits made by then are held and handed to the client that init creates.
  */
 package de.landavel.safes.base.data.socket
 
@@ -23,7 +23,24 @@
 	private val eventHandler: SocketEventHandler
 ) : SocketManager, SocketEventEmitter, SocketEventListener, NetworkListener {
 
+	/**
+	 * Guards the fields below. They must be declared before the init block, because a network
+	 * callback may use them as soon as it is registered.
+	 */
+	private val lock = Any()
 	private var socket: Socket? = null
+
+	/**
+	 * Calls made while socket is null, in call order. Both lists stay empty once init has run.
+	 */
+	private val pendingSubscriptions = mutableListOf<PendingSubscription>()
+	private val pendingEmits = mutableListOf<PendingEmit>()
+
+	/**
+	 * The caller's last word on the connection. Network changes do not touch it.
+	 */
+	private var connectionWanted = false
+
 	/**
 	 * If the service is null, no network callback is registered and only explicit connect() calls
 	 * open the socket.
@@ -45,10 +62,11 @@
 		socket?.io()?.on("close") { logSocket("Closed") }
 		socket?.on("connect_error") { args: Array<Any?> -> logSocket(getErrorString(args)) }
 		socket?.io()?.on("error") { args: Array<Any?> -> logSocket("Error: ${getErrorString(args)}") }
-		// Once the manager stops retrying, a fresh connect() starts the cycle again.
+		// Once the manager stops retrying, a fresh connect starts the cycle again, unless the
+		// caller has disconnected in the meantime.
 		socket?.io()?.on("reconnect_failed") { args: Array<Any?> ->
 			logSocket("Reconnect fail: ${getErrorString(args)}")
-			socket?.connect()
+			reconnectIfWanted()
 		}
 		socket?.io()?.on("reconnect_attempt") { logSocket("Reconnect attempt") }
 		socket?.io()?.on("packet") { args: Array<Any?> -> logSocket("Packet: ${getPacketString(args)}") }
@@ -56,7 +74,18 @@
 
 	override fun subscribe(event: String, block: (String) -> Unit) {
 		logSocket("SubscribedTo: $event")
-		socket?.on(event) { args: Array<Any?> ->
+		synchronized(lock) {
+			val client = socket
+			if (client == null) {
+				pendingSubscriptions.add(PendingSubscription(event, block))
+			} else {
+				attach(client, event, block)
+			}
+		}
+	}
+
+	private fun attach(client: Socket, event: String, block: (String) -> Unit) {
+		client.on(event) { args: Array<Any?> ->
 			block.invoke(if (args.isNotEmpty()) args[0].toString() else "")
 			// Reply to the sender when the last argument is an ack callback
 			runCatching {
@@ -69,35 +98,85 @@
 	}
 
 	override fun emit(event: String, payload: String) {
-		socket?.emit(event, payload)
+		synchronized(lock) {
+			val client = socket
+			if (client == null) {
+				if (pendingEmits.size == MaxPendingEmits) {
+					val dropped = pendingEmits.removeAt(0)
+					logSocket("Dropped held emit: ${dropped.event}")
+				}
+				pendingEmits.add(PendingEmit(event, payload))
+			} else {
+				client.emit(event, payload)
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. The client keeps the emits until its connection opens.
+	 */
+	private fun replayPendingCalls(client: Socket) {
+		pendingSubscriptions.forEach { attach(client, it.event, it.block) }
+		pendingSubscriptions.clear()
+		pendingEmits.forEach { held ->
+			// A rejected emit must neither stop the ones behind it nor make init fail.
+			runCatching { client.emit(held.event, held.payload) }
+				.onFailure { logSocket("Held emit ${held.event} failed: ${it.message}") }
+		}
+		pendingEmits.clear()
 	}
 
 	/**
 	 * Order matters: the socket must exist before handlers attach, and subscriptions must attach
-	 * before connect so that no early events are missed.
+	 * before connect so that no early events are missed. Held calls are replayed in the same
+	 * locked step that publishes the socket, so that no later call can overtake them.
 	 */
 	override fun init(token: String) {
-		socket = createSocket(url, token)
+		val client = createSocket(url, token)
+		synchronized(lock) {
+			socket = client
+			replayPendingCalls(client)
+		}
 		subscribeToGeneralEvent()
 		eventHandler.block(this)
 		connect()
 	}
 
 	override fun connect() {
-		socket?.connect()
-	}
-
+		synchronized(lock) {
+			connectionWanted = true
+			socket?.connect()
+		}
+	}
+
+	/**
+	 * Keeps the socket closed across network changes until connect() or init is called.
+	 */
 	override fun disconnect() {
-		socket?.disconnect()
-	}
-
-	/**
-	 * Runs for every available network, so connect() may be called while already connected.
+		synchronized(lock) {
+			connectionWanted = false
+			socket?.disconnect()
+		}
+	}
+
+	/**
+	 * Runs for every available network, so the socket may already be connected.
 	 */
 	override fun onConnect() {
-		socket?.connect()
-	}
-
+		reconnectIfWanted()
+	}
+
+	private fun reconnectIfWanted() {
+		synchronized(lock) {
+			if (connectionWanted) {
+				socket?.connect()
+			}
+		}
+	}
+
+	/**
+	 * Leaves connectionWanted alone, so the next available network reopens the socket.
+	 */
 	override fun onDisconnect() {
 		socket?.disconnect()
 	}
@@ -125,7 +204,14 @@
 		}
 	}
 
+	private class PendingSubscription(val event: String, val block: (String) -> Unit)
+
+	private class PendingEmit(val event: String, val payload: String)
+
 	companion object {
+		// Beyond this many emits before init, the oldest one is dropped.
+		private const val MaxPendingEmits = 100
+
 		private val AckMessage = JSONObject(mapOf("status" to "ok"))
 
 		private fun createNewSocketOptions(accessToken: String): IO.Options {
